Long-pressing a role header in the group role list can lead to a dead end. A role whose name the page does not handle still gets a menu holding one bare "添加" entry, with no role behind it, and choosing it does nothing. Separately, when the permission service is not available, picking any add or delete entry starts the progress indicator and never asks anything, so the page looks busy forever. Roles that cannot be changed here should offer no menu, and a missing service should give the existing permission error message without any progress indicator. The handled roles keep their menus.

There are two dead ends in the role menu, and they share one shape: the page offers something it cannot carry out. The first happens while the menu is built, in showRightPopupWindow. The second happens after an entry is picked, when the permission service lookup returns null. I treat them as one problem, because a user only sees a long press that leads nowhere.

In showRightPopupWindow, newRoleName and newTypeId start as empty strings and originalList starts empty. Six separate comparisons against roleName then fill them in. There is no path for a name that matches none of the six, so the method carries on with the empty values and builds its entries from them. The add entry is put in the menu unconditionally, while the delete entry depends on originalList having members.

Take a role named "群主" with circleRoleId "9" and one user. None of the comparisons matches, so newTypeId stays "" and originalList stays empty even though the role has a member. The menu holds a single entry, "添加", whose id is "". The click handler switches on the full item text, prefix plus role name, and a bare prefix is not one of those labels. The user picks the entry and nothing follows.

The cure is to decide up front whether the role is one the page handles, and to return before any menu object exists when it is not. With the same "群主" input, isConfigurableRole is false and the method returns, so no dialog appears. A null role name behaves the same way: TextUtils.equals accepts null and gives false for all six names, so it also ends in no menu instead of a bare one.

I considered going the other way and letting any role name through, since circleRoleId and the user list are available for every bean. That would widen what the page lets people change, and the switch would have to stop matching on fixed labels. The explicit list of six names looks deliberate, and a name outside it is probably a role that is managed elsewhere or not at all. Offering nothing is the honest reading of the present rules.

Once the unmatched case is gone, the six bodies have no reason to exist separately. Each one copies roleName, takes bean.getCircleRoleId() and collects the user ids in the same loop. I fold the names into one condition and keep a single copy of that work after it. This also puts the decision in one place, so a seventh role cannot be given an id while somebody forgets its member loop. The labels can then use roleName directly, which makes newRoleName unnecessary.

For a handled role the result must be identical. Take "项目经理" with circleRoleId "5" and users "u1" and "u2". Today newTypeId is "5", originalList is u1 then u2, and the entries are "添加项目经理" and "删除项目经理", both with id "5". With the single loop the values and their order are the same, and so are the entries. With no users, originalList is empty and only "添加项目经理" is offered, again as now.

The second dead end sits in the click handler. The service is looked up by path on each click, and the comment there already accepts that nothing may be registered under it. Yet both the add and the delete group of cases call showProgress() first and only then test iPermissionService != null. Inside that test is the call that hands over the callback, and the callback is probably what hides the indicator again.

So with a null service and a click on "添加办理人", showProgress() runs, the test fails, and no request goes out that could ever end the wait. The same happens for "删除办理人". I move showProgress() inside the test in both groups, directly before getGroupConfigRollPermission. The indicator then starts only when there is a request to wait for. When the service is present the order is unchanged: progress first, then the request.

Moving that call alone would turn an endless spinner into silence, which is the same kind of dead end as the bare entry. So right after the lookup I show an error when the service is null, using alter_group_permission_error. The permission could not be confirmed, so that message is close to the truth, and it spares a new text resource. Its exact wording in each language still has to be checked for this situation.

I put the message once, ahead of the switch, rather than as an else in each group. Since only handled roles now reach the menu, every entry that can be clicked belongs to one of the two groups, so a single check covers them all. I do not return there: the existing null tests already stop both groups from doing anything, and with the progress call behind those tests, falling through is harmless. The alternative of returning and unwrapping both calls would reindent a good deal of working code for no gain.

The long press handler needs no change in behaviour, but its comment does need a word. It returns true for a header whatever showRightPopupWindow decides, and I want to keep that. Returning false for an unhandled role would let the list treat the release as a tap, which could collapse the group under the user's finger. The cost is that such a press is consumed without visible effect, which I find acceptable. The comment should say so, because otherwise the constant true looks like an oversight. The description at the top of the class also has to mention that some roles get no menu.

Nothing changes for whoever opens the page. GroupSettingActivity starts it with a plain Intent on the class, and neither the class name nor any launch input is involved here. The method I reshape is private and keeps its signature, so the difference stays within this screen.

Tests should pin down four things. A role outside the six, and a null name, opens no dialog. Each of the six names yields its add entry with the role's own id, plus a delete entry only when members exist, with the ids in list order. With no service registered, an add click and a delete click each show the error and never call showProgress(). With a service registered, progress starts before the permission request, for both kinds of entry.

@@ -2,7 +2,8 @@
  * Lists the role groups of one group, each with its members, in an expandable list, and lets the
  * user open a page to add or remove members of a role. initData reads the group id from the intent
  * and asks the presenter for the list. onGetMemberList refills the shared list, refreshes the
- * adapter and expands every group. A long press on a group header builds a menu for that role;
+ * adapter and expands every group. A long press on a group header builds a menu for that role when
+ * it is one of the six roles handled here, and opens nothing for any other role;
  * picking an item runs a permission check through a service looked up by route path, and on
  * success opens GroupAuthrozitionMemberListActivity with the role id, the current member ids and a
  * save or delete mode. The same load runs again whenever the named UI event arrives.
@@ -142,68 +143,32 @@
 
     }
     /**
-     * Builds the add/remove menu for one role. Six role names are handled the same way: each
-     * copies the role name, takes circleRoleId as the id and collects the user ids of the current
-     * members. A name matching none of them leaves the id, the label suffix and originalList
-     * empty, so the menu shows only a bare add item.
+     * Builds the add/remove menu for one role. Six role names are handled, all the same way: the
+     * labels use the role name, circleRoleId is the id and the user ids of the current members
+     * are collected. A name matching none of them opens no menu, since no item could act on it.
      */
     private void showRightPopupWindow(String roleName ,WorkAuthorizationBean bean) {
-
+        // These names must track the item labels matched in onLeftItemClick below.
+        boolean isConfigurableRole = TextUtils.equals(roleName, "普通管理员")
+                || TextUtils.equals(roleName, "被委托者")
+                || TextUtils.equals(roleName, "分管负责人")
+                || TextUtils.equals(roleName, "项目经理")
+                || TextUtils.equals(roleName, "办理人")
+                || TextUtils.equals(roleName, "验收人");
+        if (!isConfigurableRole) {
+            return;
+        }
 
         ArrayList<TopRightContentBean> topRightContentBeanArrayList = new ArrayList<>();
-        String newRoleName = "";
-        String newTypeId = "";
+        String newTypeId = bean.getCircleRoleId();
         List<String> originalList = new ArrayList<>();
-        if (TextUtils.equals(roleName, "普通管理员")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
-
-        }
-        if (TextUtils.equals(roleName, "被委托者")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
-
-        }
-
-        if (TextUtils.equals(roleName, "分管负责人")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
-
-        }
-        if (TextUtils.equals(roleName, "项目经理")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
-        }
-        if (TextUtils.equals(roleName, "办理人")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
-        }
-        if (TextUtils.equals(roleName, "验收人")){
-            newRoleName = roleName;
-            newTypeId = bean.getCircleRoleId();
-            for (int i = 0; i < bean.getUserList().size(); i++) {
-                originalList.add(bean.getUserList().get(i).getUserId());
-            }
+        for (int i = 0; i < bean.getUserList().size(); i++) {
+            originalList.add(bean.getUserList().get(i).getUserId());
         }
         // Both items carry the same role id. The delete item is added only when the role has
         // members: a role with two users yields add and delete, a role with none yields only add.
-        TopRightContentBean topRightContentBean1 = new TopRightContentBean(newTypeId,"添加" + newRoleName);
-        TopRightContentBean topRightContentBean2 =new TopRightContentBean(newTypeId,"删除" + newRoleName);
+        TopRightContentBean topRightContentBean1 = new TopRightContentBean(newTypeId,"添加" + roleName);
+        TopRightContentBean topRightContentBean2 =new TopRightContentBean(newTypeId,"删除" + roleName);
         topRightContentBeanArrayList.add(topRightContentBean1);
         if (originalList.size() > 0) {
             topRightContentBeanArrayList.add(topRightContentBean2);
@@ -219,9 +184,13 @@
                 permisstion.add("4");
                 permisstion.add("3");
 
-                // Looked up on each click; when no service is registered under this path, neither
-                // branch opens the member page.
+                // Looked up on each click; when no service is registered under this path, the
+                // permission cannot be confirmed: the error is shown and neither branch starts
+                // the progress or opens the member page.
                 IPermissionService iPermissionService = (IPermissionService) RouteServiceManager.provide("/IMModule/IMModuleRollUserPermissionService");
+                if (iPermissionService == null) {
+                    WorkPermitedActivity.this.showError(getString(R.string.alter_group_permission_error));
+                }
                 // Matches on the full item text built for the menu above, prefix plus role name,
                 // so these labels must track the six role names checked in showRightPopupWindow.
                 switch (item) {
@@ -231,8 +200,8 @@
                     case "添加项目经理":
                     case "添加办理人":
                     case "添加验收人":
-                        showProgress();
                         if (iPermissionService != null) {
+                            showProgress();
                             iPermissionService.getGroupConfigRollPermission(groupId, permisstion, new IPermissionService.IPermissionCallBack() {
                                 @Override
                                 public void isRollPermission(boolean isLegalRoll) {
@@ -260,8 +229,8 @@
                     case "删除项目经理":
                     case "删除办理人":
                     case "删除验收人":
-                        showProgress();
                         if (iPermissionService != null) {
+                            showProgress();
                             iPermissionService.getGroupConfigRollPermission(groupId, permisstion, new IPermissionService.IPermissionCallBack() {
                                 @Override
                                 public void isRollPermission(boolean isLegalRoll) {
@@ -337,7 +306,9 @@
                 String typeId=bean.getCircleRoleId();
             }
             showRightPopupWindow(itemName,bean);
-            // Returning true consumes the long press; child rows return false and get no menu.
+            // Returning true consumes the long press, also for a role that gets no menu, so that
+            // releasing the header does not count as a tap on it. Child rows return false and get
+            // no menu.
             return true;
         } else {//其他情况
             return false;
